Paging in the group task list does not know when it has reached the end. Once the server has nothing left, every further scroll to the bottom asks for yet another page number and shows the "no more" toast again. A page with fewer than the requested number of rows also gets followed by another request. And when a next-page request fails, the page number stays raised, so the following scroll skips that page. The list should stop asking for pages once the last one has arrived, start over on refresh or restart, and resume at the failed page after an error.

Today the bottom-of-list check in mOnScrollListener looks at three things: the list cannot scroll further down, it can scroll up, and loading is false. When all three hold, it raises page and calls requestHistoryTask. Nothing in that condition reflects what the server has already said. loading is cleared in both onSuccess and onError, so as soon as an answer arrives, the next onScrolled event at the bottom is free to ask for another page.

The end of the data is only noticed in parseJson. There a null addList triggers the toast "没有更多了", and nothing else changes. No state remembers that the end was reached. The next scroll that settles at the bottom raises page again, sends another request and probably gets another null, and the user sees the same toast again. A short final page is not treated as the end at all, even though rows is sent with every request, so a page with fewer than rows entries can only mean there is nothing beyond it.

I want one piece of state that records that the last page has arrived. I am adding a boolean field, noMore, next to loading. parseJson sets it to true when addList is null. When addList is not null, it sets it to addList.size() < rows, so a short page or an empty page ends paging at once, and a full page keeps it open. The scroll listener adds !noMore to its condition. onStart and the refresh runnable both set page back to 1, and now they also clear noMore, because starting from page 1 means the end has to be found again. Neither of them checks loading or noMore before requesting, and that stays as it is.

I considered storing a total page count instead. The response model may not carry one, and the code only ever reads getData() from it. Comparing against rows uses only what this file already sends and receives, so a flag is enough. I also keep the toast exactly where it is, on a null list only. A short page ends paging silently, just as a full page loads silently today. Showing a toast from the scroll listener would fire on every onScrolled event at the bottom.

The second half of the same problem is the failure path. mOnScrollListener raises page before requesting. If that request fails, onError clears loading and shows the dialog, but page keeps the raised value. The next bottom scroll raises it again, so the failed page is never fetched. In onError I step page back by one when it is above 1. A failed page-1 request leaves page at 1, which onStart and refresh set anyway. After a null page 2, page stays at 2 without harm, because noMore blocks further paging until something resets page to 1.

Take a group with 45 tasks and rows at 20. Under the present code, page 1 and page 2 each bring 20 rows, and page 3 brings 5. A later bottom scroll requests page 4, which probably returns null, so the toast appears. Scrolling up a little and back down requests page 5 with the same result, and so on. Under the new lines, page 3 holding 5 rows, fewer than 20, sets noMore, and no page 4 request is ever sent. With exactly 40 tasks, page 2 holds 20, so noMore stays false. Page 3 then returns null, which sets noMore and shows the toast once.

For the failure case, say page 1 is loaded and the user scrolls down. page becomes 2 and the request fails. Today page stays 2, and the next scroll asks for page 3, leaving a gap of 20 rows that only a refresh would fill. With the change, onError puts page back to 1, and the next scroll asks for page 2 again.

Several comments have to follow. The header comment says scrolling to the bottom requests the next page. The page field comment says it is only ever reset to 1 or raised by one. The onStart comment and the scroll listener comment describe the old conditions. I am updating each of these to mention the new state. The loading comment still holds, because only the scroll listener checks loading.

One edge case remains. A refresh can start while a next-page request is still pending. If the late answer then comes in, page is already 1, so parseJson clears historywork and sets noMore from a short list. That is an existing race with page, and I am not changing how it behaves.

A test should pin down four things. After a full page, a bottom scroll still requests the next page. After a page shorter than rows, or a null page, no further request is made until onStart or refresh runs. After refresh, paging works again from page 1. After a failed page-2 request, the next scroll sends page 2, not page 3.

@@ -1,6 +1,7 @@
 /*
  * Lists a group's tasks page by page. Every start and every pull-to-refresh reloads from page 1,
- * and scrolling to the bottom requests the next page. parseJson merges each response into
+ * and scrolling to the bottom requests the next page until a response shows that the last page
+ * has arrived (a null list or fewer than rows entries). parseJson merges each response into
  * historywork, clearing it first for page 1, then creates or updates the adapter. Tapping a row
  * opens HomeWorkDeatailActivity with the group id and that row's task id. The loading flag is set
  * before each request and cleared in both callbacks, so the scroll listener cannot start a second
@@ -53,7 +54,7 @@
     private List<HomeWorkGroupListModel.DataBean> historywork;
     /**
      * One-based page number sent to the server; reset to 1 by onStart and refresh, raised by one
-     * for each bottom scroll.
+     * for each bottom scroll and lowered again when that page's request fails.
      */
     private int page = 1;
     private int rows = 20;
@@ -66,13 +67,20 @@
      * refresh request regardless.
      */
     private boolean loading;//请求中，不再加载更多
+    /**
+     * Set once a response shows that no rows exist beyond those loaded: the data list is null or
+     * holds fewer than rows entries. While set, the scroll listener requests no further page;
+     * onStart and refresh clear it because they start again from page 1.
+     */
+    private boolean noMore;//已加载全部，不再加载更多
 
     @Override
     protected void onStart() {
         super.onStart();
         // Resetting to page 1 makes parseJson clear the old rows, so the list restarts from the
-        // top on each start.
+        // top on each start; clearing noMore lets paging run again until the end is found anew.
         page = 1;
+        noMore = false;
         requestHistoryTask();
 
     }
@@ -115,6 +123,7 @@
                 public void run() {
                     mSwipeRefreshLayout.setRefreshing(false);
                     page = 1;
+                    noMore = false;
                     // historywork and adapter are both created in the same parseJson call, so
                     // adapter is non-null whenever historywork is.
                     if (historywork != null) {
@@ -132,8 +141,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // canScrollVertically(1) false means the bottom is reached, and
             // canScrollVertically(-1) true means the list can still scroll up; a list shorter than
-            // the screen therefore never triggers paging.
-            if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1) && !loading) {//滑到底部
+            // the screen therefore never triggers paging. Once noMore is set the last page has
+            // already arrived, so no further page is requested.
+            if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1) && !loading && !noMore) {//滑到底部
                 page++;
                 requestHistoryTask();
             }
@@ -164,6 +174,11 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         loading = false;
+                        // The failed page was never merged, so step back to the last loaded one;
+                        // the next bottom scroll then asks for the same page instead of skipping it.
+                        if (page > 1) {
+                            page--;
+                        }
                         // Builds a dialog whose positive button opens the Wi-Fi settings screen
                         // and whose negative button dismisses it.
                         final AlertDialog ad = new AlertDialog(context);
@@ -190,11 +205,15 @@
 
     private void parseJson(HomeWorkGroupListModel homeBean) {
         addList = homeBean.getData();
-        // A null data list is taken as the end of the pages: the user gets a toast and the shown
-        // rows stay as they are.
+        // A null data list is taken as the end of the pages: the user gets a toast, the shown
+        // rows stay as they are and no further page is requested.
         if (addList == null) {
+            noMore = true;
             Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
         } else {
+            // A page with fewer than rows entries is the last one, so paging stops after it; a
+            // full page leaves paging open.
+            noMore = addList.size() < rows;
             if (historywork == null) {
                 historywork = new ArrayList<HomeWorkGroupListModel.DataBean>();
             }
